The class album request always decodes the response body as UTF-8 and never reads the charset that the server names in the Content-Type header. If the albums endpoint answers in another declared encoding, album and photo names come out garbled, or the JSON fails to parse, and the error gives no hint why. The request should decode the body in the charset the response declares. It should still use UTF-8 when no charset is declared, and also when the declared charset is not supported on the device, so that an odd header does not fail the whole album load.

Right now `parseNetworkResponse` turns `networkResponse.data` into a string with a fixed `"UTF-8"`. The headers are never consulted when decoding. It then hands that string to `JsonUtil`, checks the result with `checkError` and caches it through `ForceCacheHttpHeaderParser`. Any `Content-Type: ...; charset=...` on the response is ignored. The body is read correctly only when the server happens to send UTF-8.

Take a reply whose album titles are Chinese, encoded in GBK, with the header `application/json; charset=GBK`. Today those GBK bytes are read as UTF-8. Byte sequences that are not valid UTF-8 become U+FFFD replacement characters, so the titles reach the album screen as runs of "�". If a multi-byte sequence swallows a quote, the JSON may not parse at all, and the request fails with "can not convert respond data." Nothing points at the encoding. The same body decoded as GBK gives the real titles.

Volley already has the piece I need. `HttpHeaderParser.parseCharset(headers, defaultCharset)` pulls the `charset` parameter out of the Content-Type header, or returns the default when there is none. Volley's own JSON requests use it with UTF-8 as the default, and I do the same. A response with plain `application/json` and no charset then still decodes as UTF-8, exactly as today. A response that declares a charset gets that charset. I keep `ForceCacheHttpHeaderParser` for the cache entry; only the decoding changes.

I don't want to just swap the charset argument in place. A header can name a charset the device does not support, or carry a malformed value. For example, a quoted `charset="utf-8"` probably comes back from `parseCharset` with the quotes still on it. `new String(bytes, name)` then throws `UnsupportedEncodingException`, and the existing catch turns that into a `ParseError`. That would make things worse than today for servers that send such headers. So the decoding goes into a small private static helper. It tries the declared charset, logs a warning naming it if the device rejects it, and retries with UTF-8. That fallback keeps today's behaviour as the floor. The helper still declares `UnsupportedEncodingException`, because in theory the UTF-8 retry can throw it too. The outer catch stays, but it now fires only when even UTF-8 fails, and I reword its comment to say so.

`networkResponse.headers` can probably be null when a `NetworkResponse` is built by hand, for example in tests or by some cache paths. `parseCharset` would then fail on the map lookup. The helper only asks for the charset when the map exists, and otherwise keeps UTF-8. Header name matching is left to Volley's map, which in current versions is probably case-insensitive; that still has to be checked against the Volley version the app pins.

The new code needs one import, `com.android.volley.toolbox.HttpHeaderParser`. The comment block at the top says the method "decodes the UTF-8 body". That becomes false, so I rewrite it to describe the declared-charset-with-UTF-8-fallback rule. The constructor, the URL template, the logging of `jsonString`, the null and `checkError` handling and the caching call all stay as they are. `ClassAlbumActivity` builds the request as `new ApiAlbumsClassRequest(classId, listener)`, and that signature does not change.

For a server that sends UTF-8, with or without declaring it, callers see no difference. The only visible change is that a response declaring another supported charset now arrives with correctly decoded text. Nothing about the request sent to the server, the cache lifetime or the stored data changes.

A test should build `NetworkResponse` objects directly and cover four cases. With GBK-encoded bytes and `charset=GBK`, the titles parse intact. With UTF-8 bytes and no charset parameter, the result is the same as today. With UTF-8 bytes and an unsupported charset name such as `charset=x-nonexistent`, parsing still succeeds through the fallback instead of returning a `ParseError`. With a null header map, decoding falls back to UTF-8 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET for one class's albums and parses the reply into an ApiAlbumsClassResponse. The
  * constructor passes no parameter map and one trailing argument, classId, to InterfaceRequest.
- * parseNetworkResponse decodes the UTF-8 body, parses it with JsonUtil and lets the inherited
+ * parseNetworkResponse decodes the body in the charset its Content-Type names (UTF-8 when none is
+ * named or the named one is unsupported), parses it with JsonUtil and lets the inherited
  * checkError veto it. On success it builds the cache entry with ForceCacheHttpHeaderParser and
  * 100L.
  */
@@ -13,6 +14,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
 
@@ -38,7 +40,7 @@
     @Override
     protected Response<ApiAlbumsClassResponse> parseNetworkResponse(NetworkResponse networkResponse){
         try {
-            String jsonString = new String(networkResponse.data, "UTF-8");
+            String jsonString = decodeBody(networkResponse);
             // The whole body is logged at info level, unlike the sign-in request, which logs only
             // its length.
             LogUtil.info(logTag, "parseNetworkResponse: jsonString: " + jsonString);
@@ -59,10 +61,27 @@
             // argument, and not from Volley's plain header parser.
             return Response.success(data, ForceCacheHttpHeaderParser.parseCacheHeaders(networkResponse, 100L));
         } catch (UnsupportedEncodingException e) {
-            // This log decodes the body again with the platform default charset, since the UTF-8
-            // decode has just failed.
+            // This log decodes the body again with the platform default charset, since even the
+            // UTF-8 fallback decode has just failed.
             Log.w(logTag, "parseNetworkResponse UnsupportedEncodingException: " + new String(networkResponse.data));
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Decodes the body with the charset named in the Content-Type header, or UTF-8 when the
+     * header names none. A named charset the device does not support also falls back to UTF-8.
+     */
+    private static String decodeBody(NetworkResponse networkResponse) throws UnsupportedEncodingException {
+        String charset = "UTF-8";
+        if (networkResponse.headers != null)
+            charset = HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+
+        try {
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            Log.w(logTag, "decodeBody: unsupported charset " + charset + ", falling back to UTF-8");
+            return new String(networkResponse.data, "UTF-8");
+        }
+    }
 }
